Tests can only tap what they first dig out by hand: a view found by id, a dialog's positive button, or a row picked by its position among a menu's children. A test that taps a row by index silently taps the wrong thing when rows are reordered or one is hidden, and tapping an item of a list dialog is not possible at all. The test base should let a test tap whatever shows a given text, on a screen or in the open dialog. When no such text is shown, or it is shown twice, the test should fail and say what is on show.

The base class gives every screen test a small vocabulary. `click(View)` performs a click and then idles the main looper for one second so the app's debounce window passes. `answerDialog(String)` takes the latest dialog from `ShadowDialog`, types into its first `EditText` and presses the positive button. `visibleTexts(View)` walks a view tree and collects the non-empty texts of visible `TextView`s in layout order. That last helper already lets tests assert on what a screen reads, but nothing lets a test act on what a screen reads. To tap something, a test has to hold the exact `View`. In practice that means a lookup by id, a dialog button, or `menu.getChildAt(3)` as the profile test does.

Tapping by position is the weak spot. If a row is inserted, moved or set to `GONE`, index 3 points at a different row. The test still taps something and may pass or fail for the wrong reason. Lookups by id work, but they ignore what the user actually sees. List dialogs have no id per item at all, and their rows are usually not clickable views. An `AdapterView` dispatches item clicks through `performItemClick`, so calling `performClick` on a row does nothing.

I want a test to say "tap the thing that reads X under this root". I also want two convenience forms: one taking an activity, which uses its window's decor view, and one aimed at the open dialog, which mirrors how `answerDialog` finds its dialog through `ShadowDialog.getLatestDialog()`.

Finding the text should follow the same visibility rule `visibleTexts` uses. A view that is not `VISIBLE` is skipped together with its whole subtree. A `TextView` matches when its text, as a string, equals the wanted text exactly. I considered reusing `visibleTexts` and then locating the match by index, but that list holds strings, not views, so it cannot lead back to the view to tap. A separate collector walks the tree the same way and gathers the matching `TextView`s. Exact equality rather than `contains` avoids quietly picking "设置" out of "设置密码". Collecting all matches rather than stopping at the first lets the helper insist on exactly one. Two views with the same label are as ambiguous as a position, and a test should be made to narrow its root instead.

The failure message needs to be useful. When nothing matches, or when several views match, the test fails and quotes the wanted text together with `visibleTexts(root)`. A reader then sees at once what the screen offered. Say the root holds the type tabs, whose visible texts are 天猫, 京东 and 拼多多. Asking for 京东 finds one `TextView` and taps it. Asking for 淘宝 fails with: no view shows "淘宝" among [天猫, 京东, 拼多多]. If two rows both read 京东, the message starts with "2 views show". Today the same test would have to write `getChildAt(1)` and would get no hint at all when that guess is wrong.

The matching `TextView` is often not what takes the tap. In a menu row, the label usually sits inside a clickable layout. So from the match I walk up the parents until I reach a view whose `isClickable()` is true, then hand that view to the existing `click`, which keeps the debounce wait in one place. A `Button` or any `TextView` with its own listener is clickable already and is tapped directly. The walk stops at the root the test passed, so the helper never taps something outside the region the test named. It also stops when a parent is not a `View`, which is the case at the top of a window. If nothing clickable turns up by then, the test fails and says nothing takes a tap on that text. Tapping the bare `TextView` anyway would be a silent no-op.

While walking up, a parent that is an `AdapterView` needs different handling. The current view is then one of its item views. I ask the list for `getPositionForView` on that view and call `performItemClick` with the position and `getItemIdAtPosition`. This is what a user's tap on a list dialog item or a `ListView` row ends up calling. Afterwards I idle the main looper for one second exactly as `click` does, so both paths leave the clock in the same state and the next tap is not swallowed by the app's click debounce. This check happens before the clickable check of the next step up, because list rows themselves are normally not clickable while the list is.

Placement follows the file. The tree search and its recursive collector sit next to `visibleTexts`, since they share its walk. The text-tap helpers sit right after `click`, since they end in it. The dialog form sits after `answerDialog`, its nearest relative. The search helper is `protected static` like the other helpers, so a test that only wants the view, for instance to check its state, can call it without tapping. Two imports are needed, `android.view.ViewParent` for the walk and `android.widget.AdapterView` for list rows. The class comment grows by a clause so it still describes what the base offers.

Nothing existing changes behaviour. `click`, `answerDialog`, `editText`, `text` and `visibleTexts` keep their signatures and bodies. The uses spread across the login, profile, settings, goods and earnings tests still compile and get what they get today. The new methods are purely additive, and the `@Before` and `@After` hooks are untouched. The debounce reset in `forgetLastTap` still applies to taps made through the new helpers, because they end either in `click` or in the same one-second idle.

Some edge cases. An `EditText` is a `TextView`, so a field whose current content equals the wanted text would match too. That is acceptable and consistent with `visibleTexts`, which also lists field contents. Empty text never matches anything useful, because an empty string equals only empty views. Those views would likely be numerous and trigger the ambiguity failure, which is the right answer to a meaningless request. If the root itself is the matching clickable view, the loop ends at once. If the root is an unclickable match, the walk stops at the root rather than escaping it, and the test fails with the "nothing takes a tap" message. `getPositionForView` returns an invalid position only for views that are not descendants, and here the view is a direct child of the list, so a real position comes back.

Visibility is judged only by each view's own flag, as in `visibleTexts`. A row scrolled out of a `ListView` is not a child at all, so it cannot be found. That matches what a user could tap. A view sized to zero would still count as visible, as it already does for `visibleTexts`. That keeps the two helpers agreeing about what "on show" means.

Tests that pin this down would tap a menu row by its label and assert on the activity it starts. They would tap an item of a list dialog through the dialog form and assert on its effect. They would also assert that asking for an absent label fails with a message naming the visible texts. The profile test's `getChildAt(3)` is the obvious first candidate to move over, though that test belongs to a later change and can stay as it is for now.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app's screens against the stub server; taps wait out the app's debounce. */
+/**
+ * Runs the app's screens against the stub server; taps wait out the app's debounce and can aim at
+ * a text shown on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -63,6 +68,39 @@
     protected static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps what shows text under root: the nearest clickable view, at or below root, that holds the
+     * one visible text view reading exactly text, or the item of a list that holds it. A row can so
+     * be tapped by its label instead of its position. Fails when no visible view reads text, when
+     * more than one does, or when nothing around it takes a tap.
+     */
+    protected static void clickText(View root, String text) {
+        View view = viewWithText(root, text);
+        while (!view.isClickable() && view != root) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        if (!view.isClickable()) {
+            fail("nothing takes a tap on \"" + text + "\"");
+        }
+        click(view);
+    }
+
+    /** Taps what shows text on the activity's screen. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     /**
@@ -106,6 +144,11 @@
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps what shows text in the open dialog, such as an item of a list dialog. */
+    protected static void clickDialogText(String text) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -128,6 +171,33 @@
     }
 
     /**
+     * The visible text view under root that reads exactly text; fails, naming the texts on show,
+     * unless there is just one.
+     */
+    protected static TextView viewWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, text, found);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no view shows " : found.size() + " views show ") + "\"" + text + "\" among " + visibleTexts(root));
+        }
+        return found.get(0);
+    }
+
+    private static void collectTextViews(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTextViews(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
      * Each test starts on a fresh clock: the last tap of an earlier test is long past, and a
      * ButterKnife debounce left closed by a screen that went away is open again, and FileProvider
      * forgets the folders of an earlier test's app.
